Every server-side hit and every use of the sharp stick raises the entity count read through method_21753 by one, and nothing ever stops it: a player who keeps getting stabbed, or keeps stabbing themselves, piles it up without end. The same random effect choice is also written out twice, once for hits on players and once for self-use, so the two can drift apart. The count should stop growing once it reaches a fixed cap, for both hits and use. The random effect choice should behave exactly as today in both paths.

Right now the item does two near-identical things in two places. In method_7873, when the target is a class_1657, it redraws the shared rand field from Math.random() * 2. A 1 applies field_5911 for 160 ticks at amplifier 1, and a 0 applies field_5909 for 40 ticks at amplifier 4. method_7836 repeats the same draw and the same two effects on the user. Both paths then apply field_5919 for 10 ticks and call method_21755 with method_21753() + 1. The comment in the hit path even says that no upper bound is checked there, and the use path has the same unbounded increment.

The gap I want to close is the unbounded count. Each hit adds one, and each self-use adds one. Nothing in either method reads the count except to raise it, so there is no way for it to settle. Overflow is not the practical concern. The concern is that the item never stops feeding the count, however often it lands. A fixed cap, shared by both paths, gives the item a clear limit on how far it pushes that count.

Adding the same cap check to both methods inline would copy the duplication I already dislike, so I also pull the shared behaviour into two private helpers. One redraws rand and applies the chosen random effect to a class_1309. The other reads method_21753 and writes count + 1 through method_21755 only while the count is below MAX_HIT_COUNT. The hit path calls both for players and only the counting helper for everything else. The use path calls both on the user. Passing the user works because the hit path already treats class_1657 as a kind of class_1309 through its instanceof check.

I keep the field_5919 application in each method instead of folding it into a helper, because the two calls differ. The hit path uses the three-argument constructor, and the use path passes false, false, true. Merging them would change one path's effect flags, and the task does not ask for that. The non-player branch, with field_5909 at amplifier 255 for 40 ticks, also stays where it is, together with its comment. The stack decrement, the user.method_6012 call, the 2.5 damage from the user's own source and the super calls all stay untouched.

The rand field stays as a package-level instance field with the same initializer. Other code might read it, and its comment still holds: the helper redraws it right before the branch that reads it. Since the item is registered once, this field is shared across all stacks either way. That is not something this task changes. The comment explaining the odds of the [0, 2) draw moves into the helper, so it sits next to the draw it describes.

For the cap itself I choose 8 and put it in a private static final constant with a short comment. The comment says that hits and uses at or above the cap leave the count alone. I phrase the check as count < MAX_HIT_COUNT, not as a clamp to the cap. That way a count already pushed above 8 by something else is never lowered by this item. The item only ever raises the count, and only up to its own limit. The file header gains a sentence about this, so the class description stays complete.

Some examples. A player target with a count of 3 ends at 4 under the present lines, and still ends at 4 under the new ones. With a count of 8, the present lines write 9, while the new lines see that 8 is not below 8 and write nothing, so the count stays at 8. A zombie-like non-player target at 7 goes to 8 in both versions. On the next hit the present code writes 9 and the new code leaves 8. Self-use follows the same rule: a user at 8 still takes the damage and the effects, but the count does not move.

The edge cases are mostly about what must not change. The effect odds, durations and amplifiers are copied exactly, and the field_5911 versus field_5909 choice still depends on rand > 0. Client-side calls still skip everything, because the helpers are only reached inside the existing method_8608 checks. The stack is still decremented before any effects, in both methods, as before. ModItems keeps constructing the item with the same settings, and its public constructor signature does not change.

A test should pin a few things down. A hit on a player or a non-player at a count below 8 raises it by exactly one. A hit or use at exactly 8 leaves it at 8. A count already at, say, 12 stays at 12 rather than being reduced. A test should also confirm that rand ends at 0 or 1 after each hit on a player and after each use, and that the matching effect was applied. Finally, a non-player hit should still apply the amplifier 255 slowness and the field_5919 effect while respecting the cap.

@@ -1,7 +1,8 @@
 /*
  * Makes a consumable item: a server-side hit or use removes one from the stack and applies status
  * effects. On a hit the effects go to the target; on use they go to the user itself, who also
- * takes 2.5 damage from its own source.
+ * takes 2.5 damage from its own source. Each hit or use also raises the count from method_21753 by
+ * one, but never past MAX_HIT_COUNT.
  */
 package net.kt.forgedinbattle.item.custom;
 
@@ -26,28 +27,24 @@
  */
 int rand = (int) (Math.random() * 2);
 
+/**
+ * Upper bound for the count kept through method_21753 and method_21755. Hits and uses at or above
+ * it leave the count as it is.
+ */
+private static final int MAX_HIT_COUNT = 8;
+
     @Override
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
         if(!attacker.method_37908().method_8608()) {
             stack.method_7934(1);
             if(target instanceof class_1657) {
-                // Math.random() * 2 lies in [0, 2), so the cast gives 0 or 1 with about even odds.
-                // A 1 picks field_5911 for 160 ticks at amplifier 1, and a 0 picks field_5909 for
-                // 40 ticks at amplifier 4.
-                rand = (int) (Math.random() * 2);
-                if(rand > 0) {
-                    target.method_6092(new class_1293(class_1294.field_5911, 160, 1, false, false, true));
-                } else {
-                    target.method_6092(new class_1293(class_1294.field_5909, 40, 4, false, false, true));
-                }
+                applyRandomEffect(target);
             } else {
                 // Non-player targets always get field_5909 at amplifier 255 for 40 ticks.
                 target.method_6092(new class_1293(class_1294.field_5909, 40, 255, false, false, false));
             }
             target.method_6092(new class_1293(class_1294.field_5919, 10, 0));
-            // Each server-side hit adds one to the count from method_21753, with no upper bound
-            // checked here.
-            target.method_21755(target.method_21753() + 1);
+            addToCount(target);
         }
         return super.method_7873(stack, target, attacker);
     }
@@ -59,14 +56,9 @@
 
             user.method_5998(hand).method_7934(1);
             user.method_6012();
-            rand = (int) (Math.random() * 2);
-            if(rand > 0) {
-                user.method_6092(new class_1293(class_1294.field_5911, 160, 1, false, false, true));
-            } else {
-                user.method_6092(new class_1293(class_1294.field_5909, 40, 4, false, false, true));
-            }
+            applyRandomEffect(user);
             user.method_6092(new class_1293(class_1294.field_5919, 10, 0, false, false, true));
-            user.method_21755(user.method_21753() + 1);
+            addToCount(user);
 
             class_1282 damageSource = world.method_48963().method_48802(user);
             user.method_5643(damageSource, 2.5f);
@@ -77,4 +69,30 @@
         // The parent's result is returned whether or not the server-side branch ran.
         return super.method_7836(world, user, hand);
     }
+
+    /**
+     * Redraws rand and applies the effect it picks to the given entity.
+     */
+    private void applyRandomEffect(class_1309 entity) {
+        // Math.random() * 2 lies in [0, 2), so the cast gives 0 or 1 with about even odds.
+        // A 1 picks field_5911 for 160 ticks at amplifier 1, and a 0 picks field_5909 for
+        // 40 ticks at amplifier 4.
+        rand = (int) (Math.random() * 2);
+        if(rand > 0) {
+            entity.method_6092(new class_1293(class_1294.field_5911, 160, 1, false, false, true));
+        } else {
+            entity.method_6092(new class_1293(class_1294.field_5909, 40, 4, false, false, true));
+        }
+    }
+
+    /**
+     * Adds one to the count from method_21753 while it is below MAX_HIT_COUNT. A count at or above
+     * the cap is left unchanged, never lowered.
+     */
+    private static void addToCount(class_1309 entity) {
+        int count = entity.method_21753();
+        if(count < MAX_HIT_COUNT) {
+            entity.method_21755(count + 1);
+        }
+    }
 }
